The login popup's name list always shows a delete icon on every row, and a tap on it always posts a delete message to the handler. There is no way to use the same list where names may only be picked, such as a read-only history or a screen that must not drop saved accounts. Add an option to turn deletion off, either at construction or later, that hides the icon and stops delete messages. Also give the two message codes public names so handler owners stop relying on bare 1 and 2. Existing callers must keep their current behaviour.

Today the adapter has a single shape. In getView it inflates a fresh row, sets the name on item_text and looks up delImage, then gives both views click listeners. The text listener posts a Message with what set to 1, and the delete listener posts the same bundle, userName and index, with what set to 2. Nothing makes the icon conditional. Every row of every popup built from this adapter carries a working delete control.

That is fine for the login screen, which builds the adapter from its list of names and its own handler and acts on both codes. But the adapter's job is broader than that one screen: it lists names and reports picks. A list where removal makes no sense has no choice today except to show an icon that the handler owner then has to ignore. An icon that does nothing when tapped is worse than no icon, and a handler that forgets to ignore what 2 would quietly delete entries.

The second awkwardness sits in the same messages. The values 1 and 2 appear only as literals inside the listeners, and the header comment and the comment beside the delete listener are the only places that say what they mean. Any handler has to repeat those literals in its switch. When I add a mode where one of the two codes is never sent, it helps to be able to name that code, so I expose the two values as public constants, MSG_SELECT and MSG_DELETE, equal to 1 and 2. The numbers stay exactly as they are, because existing handlers compare against them, so this is purely additive.

For the option itself I keep a private boolean deletable that defaults to true. The existing three-argument constructor delegates to a new four-argument one passing true, so the login screen's call compiles unchanged and gets the icon and both messages as it does now. The four-argument constructor lets a caller fix the mode up front. A setter, setDeletable, lets a caller switch it while the popup is alive, and isDeletable reads it back.

I considered leaving the icon visible but skipping the message when deletion is off. The inert icon would mislead users, so getView instead sets the icon's visibility to View.GONE when deletable is false and View.VISIBLE otherwise. I pick GONE rather than INVISIBLE so the text can take the freed width instead of leaving a blank gap where the icon used to be; that is probably how the row layout behaves, though the layout still has to be checked to confirm the text stretches.

Hiding alone is not quite enough. Rows that are already on screen keep the listener they were given when they were built, and the flag can change afterwards. So the delete listener checks deletable at tap time and returns without posting anything when it is false. This mirrors how the listeners already read datas.get(position) at tap time rather than capturing the name when the row is drawn. The setter also calls notifyDataSetChanged so the list rebuilds its rows and the icons appear or vanish at once; since getView inflates a new view on every call, each rebuilt row picks up the current visibility. The setter returns early when the value does not change, to avoid a pointless redraw.

The text listener is untouched in behaviour. It still posts userName and index; only its what assignment now reads MSG_SELECT instead of the literal 1. Likewise the delete listener still posts the same payload with MSG_DELETE, and I rewrite the comment beside it so it speaks of MSG_DELETE and MSG_SELECT rather than bare numbers, since the old wording would now point at literals that no longer appear there. The header comment at the top of the file also changes: it currently says each row has a delete icon, which stops being true, so it now says the icon is present unless deletion is turned off, names the two constants alongside their values, and states that with deletion off no delete message is ever posted.

To make the difference concrete, take a list of "user1" and "user2" with the default construction. A tap on the icon of the second row posts what 2 with userName "user2" and index 1, both before and after this work. Now build the adapter with deletable set to false, or call setDeletable(false) on it. The second row draws with the icon gone, so there is nothing to tap; a tap on its text still posts what 1, that is MSG_SELECT, with userName "user2" and index 1. If the flag is switched off while a row with a visible icon is still attached and the user manages to tap it before the redraw, the listener sees deletable false and posts nothing.

The edge cases are small. Switching back with setDeletable(true) redraws the rows with visible icons and live listeners, since the listener only reads the flag when tapped. An empty list is unaffected, getCount still reports zero. Nothing about the Bundle keys, the index, or the order of messages changes, so handlers keyed on "userName" and "index" keep working. The unused ViewHolder stays as it is; row recycling is a separate concern and this option does not depend on it.

Nothing outside this adapter needs to change. The login screen keeps calling the three-argument constructor and keeps its current behaviour. Any new screen that wants a pick-only list can pass false or call the setter, and can switch on MSG_SELECT in its handler.

A test should pin down three things. With the default constructor, tapping the icon of a given row sends MSG_DELETE with that row's name and index and the icon is visible. With deletable false, the icon's visibility is View.GONE and tapping the text still sends MSG_SELECT with the right name and index. And after setDeletable(false) on an adapter whose row was already built, performing a click on the old icon sends no message at all, which guards the tap-time check against being dropped later in favour of visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Lists a set of strings, treated as user names, for a popup. Each row has a text and a delete
- * icon. A tap on either posts a Message to the supplied Handler carrying the name and the
- * position: what is 1 for the text and 2 for the delete icon. The Handler's owner acts on these
- * messages.
+ * Lists a set of strings, treated as user names, for a popup. Each row has a text and, unless
+ * deletion is turned off, a delete icon. A tap on either posts a Message to the supplied Handler
+ * carrying the name and the position: what is MSG_SELECT (1) for the text and MSG_DELETE (2) for
+ * the delete icon. The Handler's owner acts on these messages. With deletion turned off the
+ * delete icon is hidden on every row and no MSG_DELETE message is ever posted.
  */
 package com.dortatia.ren.adapter;
 
@@ -24,15 +25,47 @@
 
 public class OptionsAdapter extends BaseAdapter {
 
+    /** Message.what posted when the name text of a row is tapped. */
+    public static final int MSG_SELECT = 1;
+    /** Message.what posted when the delete icon of a row is tapped. */
+    public static final int MSG_DELETE = 2;
+
     List<String> datas = new ArrayList<String>();
     private Context context;
     private Handler handler;
+    // Whether rows show the delete icon and react to taps on it. On by default, as before.
+    private boolean deletable = true;
 
     public OptionsAdapter(List<String> datas, Handler handler, Context c) {
+        this(datas, handler, c, true);
+    }
+
+    /**
+     * Builds the adapter with the delete icon shown or hidden from the start, for popups where
+     * names may only be picked.
+     */
+    public OptionsAdapter(List<String> datas, Handler handler, Context c, boolean deletable) {
         super();
         this.datas = datas;
         this.context = c;
         this.handler = handler;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. With it off the icon is hidden and no
+     * delete message is posted. The list is redrawn at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -59,6 +92,8 @@
         TextView textView = (TextView) view.findViewById(R.id.item_text);
         textView.setText(datas.get(position));
         final ImageView delImage = (ImageView) view.findViewById(R.id.delImage);
+        // Hide the icon entirely rather than leaving an inert one, so the row reads as pick-only.
+        delImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +106,7 @@
                 data.putString("userName", datas.get(position));
                 data.putInt("index", position);
                 msg.setData(data);
-                msg.what = 1;
+                msg.what = MSG_SELECT;
                 handler.sendMessage(msg);
             }
         });
@@ -80,14 +115,19 @@
 
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so a row built before deletion was turned off
+                // posts nothing.
+                if (!deletable) {
+                    return;
+                }
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putString("userName", datas.get(position));
                 data.putInt("index", position);
                 msg.setData(data);
-                // Delete sends the same payload as a text tap. Only what (2 instead of 1) tells
-                // the two actions apart.
-                msg.what = 2;
+                // Delete sends the same payload as a text tap. Only what (MSG_DELETE instead of
+                // MSG_SELECT) tells the two actions apart.
+                msg.what = MSG_DELETE;
                 handler.sendMessage(msg);
             }
         });
